When only the follow status of an account changes, the contacts list can refresh that row only as a whole. The avatar is loaded again and every text is set again, although only the status button differs. A screen that updates the status after a tap on that button pays for a full row each time, and the avatar may flicker. Callers should be able to ask for a refresh of just the status button of one account's row. Existing refresh calls must keep working as they do, and an account that is not in the list should be ignored.

The adapter's single-row refresh is `notifyItemChanged(info)`. It finds the row with `indexOf` and calls the inherited `notifyItemChanged(index)` without a payload. RecyclerView treats that as a change of the whole item, so it goes through `onBindViewHolder(holder, position)` and then `holder.bind(items[position])`. Inside `bind`, the avatar is loaded from `avatarUrl`, `headCardIcon` and `headdress`, the description is set, and only at the end does `setStatus(info.status)` run. For a status change, that last call is the only one with a visible result.

The cost is probably most noticeable on the avatar, because `load` runs again for images that are already on screen. Whether that flickers depends on how `load` handles a repeated request, which still has to be checked. In addition, RecyclerView's default item animator cross-fades a changed row between two view holders when the change carries no payload. Both effects are out of proportion to a button that changes its state.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyStatusChanged(info)`, which looks up the row in the same way as `notifyItemChanged(info)` but passes a marker object, `PAYLOAD_STATUS`. The three-argument `onBindViewHolder` recognises the marker and calls a new `bindStatus` on the holder. With a non-empty payload list, the default animator also reuses the same holder, so the cross-fade disappears for these refreshes.

I considered making `notifyItemChanged(info)` itself lighter, but callers may use it after changing a name or a notice, and they would then see stale rows. I also considered letting the caller reach the button directly through the view holder. That fails for rows that are off screen, and it moves binding knowledge out of the adapter. A separate method leaves the choice with the caller, who knows what has changed.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is needed, for example for a freshly created holder or when a full refresh is pending as well. `all` returns true on an empty list, so `isNotEmpty()` has to be tested too; otherwise a new row would show only its button state. Any payload other than the marker also falls through to `super`, whose default implementation calls the two-argument method and binds everything. That is what happens with every payload today.

`bindStatus` does not need to touch the holder's stored `info`. A partial bind reaches only a holder that is already bound to that row, and `notifyStatusChanged` does not replace the element in `items`. This also means that the button shows the status of the element in the list, not that of the argument. A caller that passes an equal but separate object with a newer status will not see the newer one, so the KDoc says that the listed account must be updated first. `bind` calls `bindStatus` in the place where it called `setStatus`, so the order of view calls in a full bind is unchanged.

Take an account at index 3 whose `status` has just been updated in place. Under the present lines, `notifyItemChanged(info)` leads to a full `bind`: one avatar load, all the texts, then `setStatus`. With `notifyStatusChanged(info)`, the payload list holds only `PAYLOAD_STATUS`, so the sole view call is `setStatus(info.status)`. For an account that is not in the list, `indexOf` gives -1 and the `index >= 0` test stops both methods before anything is notified.

A test should pin down which bind path is taken. A list with only the status marker must update the button and leave the avatar and texts alone. An empty list, an unknown payload, and a mix of the marker with an unknown payload must each produce a full bind. A further case should call `notifyStatusChanged` with an unlisted account and check that an adapter data observer receives nothing, and that a listed account yields one change at its index with the payload attached.

@@ -16,6 +16,13 @@
 class WeiboContactsAdapter(
         private val listener: Listener
 ) : RecyclerView.Adapter<WeiboContactsAdapter.ContactsVH>() {
+    companion object {
+        /**
+         * Change payload for a row in which only the follow status differs.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
     /**
      * This is the adapter's own copy, so later changes to a caller's list do not affect it.
      */
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Refreshes only the status button of the row, so the avatar is not loaded again. The button
+     * shows the status of the account held in the list, so update that account first. If no row
+     * matches, nothing is refreshed.
+     */
+    fun notifyStatusChanged(info: WeiboFollowAccount) {
+        val index = items.indexOf(info)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * Returns false and changes nothing when the account is not in the list.
      */
     fun removeItem(info: WeiboFollowAccount): Boolean {
@@ -71,6 +90,22 @@
 
     override fun onBindViewHolder(holder: ContactsVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the status
+     * one.
+     */
+    override fun onBindViewHolder(
+            holder: ContactsVH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +136,13 @@
             }
         }
 
+        /**
+         * Updates the status button alone; the rest of the row keeps what the last bind set.
+         */
+        fun bindStatus(info: WeiboFollowAccount) {
+            view.statusButton().setStatus(info.status)
+        }
+
         fun bind(info: WeiboFollowAccount) {
             this.info = info
             view.avatar().load(info.avatarUrl, info.headCardIcon, info.headdress)
@@ -113,7 +155,7 @@
                     .description(info.notice)
                     .descriptionShowGone(info.notice?.isNotEmpty() == true)
 
-            view.statusButton().setStatus(info.status)
+            bindStatus(info)
         }
     }
 
